The octave pitch shifter only writes part of its output spectrum. The bins between DC and the ratio are never touched, and with ratios that do not divide the bin count neither are some bins just below the top one. Whatever those bins hold stays there, so raising the ratio on a running effect can leave low and high bins frozen at their last value and sounding under the shifted signal. After every cycle, each bin that receives no shifted input should be silent, for any ratio, layer count and approximation setting. Shifted bins and DC must stay as they are.

The shifter moves bin i to bin i times the ratio and then clears the bins that follow it, up to the next target. The clearing sits inside the copy loops, so it covers only bins that come after a target the loop has written. The multi-layer loops start at i equal to 1, which makes the first target the bin whose index is the ratio itself. Everything from bin 1 up to the ratio minus 1 is therefore neither written nor cleared. The only things handled after the loop are bin 0, which is copied, and the very last bin, which is cleared.

There is a second gap at the other end. The loop stops before input.length / ratio, an integer division, so the last bin it can reach is the ratio times that quotient, minus 1. When the ratio does not divide the length, a few bins remain above that point. The final clear handles one of them, the top bin, and any others are skipped just like the low ones.

Skipped bins do no harm as long as they happen to be zero, which they probably are right after the output spectrum is allocated. The trouble starts when the ratio changes while the spectrum keeps its shape, because the output is then probably the same set of bins as in the previous cycle. A bin that was a target under the old ratio can fall into a gap under the new one, and nothing overwrites it from then on.

A channel of 16 bins shows it. With ratio 2 the quotient is 8, so the multi-layer loop runs i from 1 to 7, writes the even bins from 2 to 14 and clears the odd ones from 3 to 15. Suppose input bin 1 has magnitude 5 in the last such cycle, so output bin 2 holds a value of magnitude 5. Now the ratio becomes 7. The quotient is 2, the loop runs for i equal to 1 only, writes bin 7 and clears bins 8 to 13, and afterwards bin 15 is cleared. Bins 1 to 6 and bin 14 are left alone, so bin 2 still has magnitude 5, and bins 4, 6 and 14 also keep their old content. That remains so in every later cycle at ratio 7, whatever the input does.

This goes straight into the sound. OctaveShifter connects the shifter's outSpectrum to the conversion back to a wave, so a frozen bin most likely becomes a steady component that does not follow the input and does not fade when the input goes silent. Moving the ratio down to 2 hides most of it, since almost every bin is then a target or gets cleared, which makes the fault look erratic.

I want the clearing to be decided for the whole channel in one place instead of inside each copy loop. A private method, clearUnusedBins, takes one output channel and walks it in groups of ratio bins starting at index 0, clearing all but the first bin of each group. Starting at 0 rather than at the ratio is what closes the low gap. A second loop then clears everything from the end of the last whole group up to the end of the array, which closes the high gap.

For the 16-bin channel at ratio 7, the end of the whole groups is 14. The first loop clears bins 1 to 6 and 8 to 13, the second clears 14 and 15, and bin 7 keeps the shifted value. Bin 2 goes from its stale magnitude 5 to nothing in the first cycle after the ratio change. At ratio 2 the end is 16, the odd bins from 1 to 15 are cleared and the second loop has nothing to do, so the only bin treated differently there is bin 1.

The separate clear of the last bin becomes redundant, and I want to be sure of that before dropping it. If the ratio divides the length, the last bin is the final member of the last group, and since the ratio is at least 2 by its declared range it is never the first member. If the ratio does not divide the length, the last bin lies in the remainder. Either way it is cleared, as it is now.

I consider two smaller remedies. Clearing the output only when the ratio changes would deal with the case above, but it makes a correct spectrum depend on spotting every event that can leave old content behind. Adding two more loops for the gaps after each copy would work too, but it leaves three pieces of code sharing one rule, with the in-between clearing repeated in six branches. Having the branches write only targets and one method clear the rest is easier to check. Wiping the whole channel before the copy is also sound, but it touches the targets twice for no gain.

Order matters in one corner. If a channel has fewer bins than the ratio, there is no whole group, the end is 0 and the second loop also clears bin 0. So the method runs before DC is copied, and bin 0 always ends up with the input value. The targets are multiples of the ratio below the end, so clearing after the copy loops cannot hit any of them. This relies on input and output having the same length, which the present loops already assume when they index output from input.length.

Two comments stop being true and need attention. The note on index range in the multi-layer path counts the inner clear as the last write, while the copy's own last write is now the ratio times the quotient less one. The description at the top speaks only of the bins in between, and it should say that every bin without input is cleared.

A test should run a cycle at ratio 2 with content in all input bins, change the ratio to 7 with the same shape, run again and assert that every output bin other than 0 and the expected targets is zero. A bin count that 7 does not divide is needed, otherwise the upper gap goes unnoticed. It should run for one layer and for several, with approximations on and off, and also check that the target bins and DC carry the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Raises pitch by an integer factor: each bin i moves to bin i times the ratio, keeping its
- * magnitude and multiplying its phase by the ratio, and the bins in between are cleared. When the
+ * magnitude and multiplying its phase by the ratio. DC is copied as is, and every bin that receives
+ * no input is cleared, so nothing from an earlier cycle or ratio stays in the output. When the
  * shape or input window changes, setup prepares the output spectrum to match the input, builds a
  * flat output window and, for multi-layer input, allocates per-audio-channel scratch arrays.
  * process then takes the multi-layer or single-layer path. In the multi-layer path the phase comes
@@ -133,29 +134,24 @@
 
 			// Copy with octave in frequency domain
 			if (approx) {
-				// Indices stay in range: the last write is ratio * floor(length / ratio) - 1, at
-				// most length - 1.
+				// Indices stay in range: the last write is ratio * (floor(length / ratio) - 1), at
+				// most length - ratio.
 				for (int i = 1; i < input.length / ratio; i++) {
 					float magnitude = input[i].magApprox();
 					output[i * ratio].set(magnitude, chanOutAngles[i]);
 					output[i * ratio].toCartesianApprox();
-					for (int k = 1; k < ratio; k++) {
-						output[i * ratio + k].clear();
-					}
 				}
 			} else {
 				for (int i = 1; i < input.length / ratio; i++) {
 					float magnitude = input[i].mag();
 					output[i * ratio].set(magnitude, chanOutAngles[i]);
 					output[i * ratio].toCartesian();
-					for (int k = 1; k < ratio; k++) {
-						output[i * ratio + k].clear();
-					}
 				}
 			}
-			// DC is copied as is, and the top bin is cleared.
+			// All bins that were not written above are cleared, the top bin included, then DC is
+			// copied as is.
+			clearUnusedBins(output);
 			output[0].set(input[0]);
-			output[output.length - 1].clear();
 		}
 
 	}
@@ -188,7 +184,6 @@
 						if (magnitude > 0) {
 							out.mul(1 / magnitude);
 						}
-						output[i * 2 + 1].clear();
 					}
 				} else { // ratio versus 2
 					for (int i = 1; i < input.length / ratio; i++) {
@@ -198,9 +193,6 @@
 						float mag = in.magApprox();
 						out.set(mag, angle);
 						out.toCartesianApprox();
-						for (int k = 1; k < ratio; k++) {
-							output[i * ratio + k].clear();
-						}
 					}
 				}
 			} else { // precise versions
@@ -214,7 +206,6 @@
 						if (magnitude > 0) {
 							out.mul(1 / magnitude);
 						}
-						output[i * 2 + 1].clear();
 					}
 				} else { // ratio versus 2
 					for (int i = 1; i < input.length / ratio; i++) {
@@ -224,15 +215,37 @@
 						float mag = in.mag();
 						out.set(mag, angle);
 						out.toCartesian();
-						for (int k = 1; k < ratio; k++) {
-							output[i * ratio + k].clear();
-						}
 					}
 				} // ratio versus 2
 			} // precise versions
-			// DC is copied as is, and the top bin is cleared.
+			// All bins that were not written above are cleared, the top bin included, then DC is
+			// copied as is.
+			clearUnusedBins(output);
 			output[0].set(input[0]);
-			output[output.length - 1].clear();
+		}
+	}
+
+	/**
+	 * Clears every bin that receives no input bin: those between two multiples of the ratio,
+	 * starting right above DC, and those left over at the top. The last bin is always among them.
+	 * Bin 0 is cleared too when there are fewer bins than the ratio, so DC has to be copied
+	 * afterwards.
+	 * 
+	 * @param output
+	 *            bins of one output channel
+	 */
+	private void clearUnusedBins(Cmplx[] output) {
+		// End of the last whole group of ratio bins; the copy loops write nothing from here on.
+		int end = output.length / ratio * ratio;
+		for (int i = 0; i < end; i += ratio) {
+			// The first bin of each group is DC or a shifted bin
+			for (int k = 1; k < ratio; k++) {
+				output[i + k].clear();
+			}
+		}
+		// Remainder when the ratio does not divide the number of bins
+		for (int i = end; i < output.length; i++) {
+			output[i].clear();
 		}
 	}
 
